A kill can leave a species out of the bestiary. The discovery bit is only set while a living beast is in view and within range of the player, during the periodic scan. A beast shot from further away, or killed before the scan notices it, is still counted in the player's kills. The species then stays undiscovered. The bestiary can show kills for a species the player has "never met", and the discovery notice never arrives. A kill credited to the player should also discover the species, with the same chat notice, if it was not yet known.

Discovery works like this today. `discover` sets a bit in the `seen` mask and sends the chat line "Бестиарий: новая встреча…". It refuses whenever the beast is not alive, is in another level, is more than 400 squared distance away, or is not in line of sight. It is only reached from the tick handler, which scans a box of 20 around the player once every 20 ticks. `killed` is a separate path: when a `HabitatBeast` dies and the source's entity is a `ServerPlayer`, it bumps `kills<species>`, saturating at 1,000,000. It never touches `seen`.

So the two records can disagree. Say a player kills a species-1 beast from 30 blocks away with a ranged weapon, before any scan had it in range. Today that leaves `kills1` at 1 and `seen` at 0. `open` then sends a mask without bit 1 alongside a non-zero kill count, and the discovery notice is never sent. With the change, the same kill leaves `kills1` at 1 and `seen` at 2, and the player gets the usual notice. If the species was already discovered, say `seen` is 7, the kill only bumps the counter as before and sends nothing.

I can't just call `discover` from `killed`. By the time the death event fires, the beast's health is already zero, so the `m_6084_` check fails. The distance and sight checks would also defeat the point, since a distant kill is exactly the case being fixed. The right split is to pull out the part of `discover` that is about the player's record: test the bit, store the new mask, write the compound back and send the chat line. That becomes a small helper taking the player and a species number and returning whether it was new. `discover` keeps its liveness and range guards and its companion block, and now calls the helper in place of the inlined lines. `killed` calls it after recording the kill.

The companion comment stays in `discover` only. The lines the pets say are warnings about a living beast's behaviour. `retreatFromHabitat` makes the non-Rick companion back away from the beast's position, which is pointless once the beast is dead. A discovery by kill therefore gets the chat notice but no companion reaction. I'll say so in the comment in `killed`, so nobody "fixes" it later.

Ordering inside `killed` matters a little. The kill compound is written back under `KEY` first. The helper then fetches `m_128469_(KEY)` again, which now returns that same stored compound, so setting `seen` cannot lose the kill increment. The helper reads the previous mask through `mask`, which keeps the `& 7` clamp. Both paths therefore build the new mask the same way `discover` did before.

Behaviour of `discover` as its callers see it does not change. It still returns false for the guards and for an already-seen species. It still returns true only on the first sighting, and the chat line still comes before the companion loop. One new case: a species first found by a kill makes later sightings return false with no companion line, because the bit is already set. I'll note that in the javadoc. `observe`, `counts` and the encounter counts that other code reads through `counts` are untouched; a kill does not count as an encounter. The stored format is unchanged too. `seen` is the same bitmask with the same bits, and the view packet from `open` carries the same keys.

One edge I'm leaving alone: a species number above 2 would produce a bit that `mask` clears, so it would re-announce every time. `discover` already behaves that way, and I'm not changing what species exist.

A test should pin down three things. A player-credited death of an unseen species sets its bit and sends exactly one notice. A death of an already seen species changes only the kill counter. A death not credited to a `ServerPlayer` changes neither. A fourth check: after a kill-discovery, `discover` on a live beast of that species returns false and makes no companion speak.

@@ -26,6 +26,20 @@
 
     static int mask(ServerPlayer player) {
         return player.getPersistentData().m_128469_(KEY).m_128451_("seen") & 7;
+    }
+
+    /**
+     * Sets the seen bit for a species and sends the discovery message. Returns false, changing
+     * nothing, when the species was already seen.
+     */
+    static boolean markSeen(ServerPlayer player, int species) {
+        int bit = 1 << species, before = mask(player);
+        if ((before & bit) != 0) return false;
+        CompoundTag tag = player.getPersistentData().m_128469_(KEY);
+        tag.m_128405_("seen", before | bit);
+        player.getPersistentData().m_128365_(KEY, tag);
+        player.m_213846_(Component.m_237113_("Бестиарий: новая встреча. /rvbestiary — модель и поведение."));
+        return true;
     }
 
     static int[] counts(ServerPlayer player) {
@@ -68,21 +82,20 @@
         String key = "kills" + beast.species();
         tag.m_128405_(key, Math.min(1_000_000, Math.max(0, tag.m_128451_(key)) + 1));
         player.getPersistentData().m_128365_(KEY, tag);
+        // A kill also discovers a species not seen yet, even out of sight or range. No companion
+        // comments on it, since the beast is already dead.
+        markSeen(player, beast.species());
     }
 
     /**
-     * Returns true only for the first sighting of a species; later sightings change nothing.
+     * Returns true only for the first sighting of a species; later sightings, and sightings of a
+     * species already discovered by a kill, change nothing.
      */
     static boolean discover(ServerPlayer player, HabitatBeast beast) {
         if (!player.m_6084_() || player.m_5833_() || beast.m_9236_() != player.m_9236_()
                 || !beast.m_6084_() || player.m_20280_(beast) > 400 || !player.m_142582_(beast))
             return false;
-        int bit = 1 << beast.species(), before = mask(player);
-        if ((before & bit) != 0) return false;
-        CompoundTag tag = player.getPersistentData().m_128469_(KEY);
-        tag.m_128405_("seen", before | bit);
-        player.getPersistentData().m_128365_(KEY, tag);
-        player.m_213846_(Component.m_237113_("Бестиарий: новая встреча. /rvbestiary — модель и поведение."));
+        if (!markSeen(player, beast.species())) return false;
         // Only the first nearby companion owned by the player comments.
         for (MortyCompanion pet : player.m_284548_().m_6443_(MortyCompanion.class,
                 player.m_20191_().m_82400_(16), p -> player.m_20148_().equals(p.owner))) {
